Sorting or filtering map elements by distance from the user is slower than it needs to be. The only way to measure how far a GPSPosition lies from a point is to convert it to a new Location first. A comparator does that on every comparison, so one sort creates many short-lived Location objects. The position should be able to report its distance from a Location, and from another GPSPosition, without creating Locations. The result must equal what the conversion gives today, including the 0, 0 fallback for out-of-range coordinates and ignoring altitude.

The present code offers two conversions, `toLocation` and `toLatLng`. Each checks the stored float pair with `isValidLatLng` and falls back to 0, 0 when the pair is out of range. `toLocation` creates a fresh `Location("")` every time it is called and fills in latitude and longitude. The class has no way to measure a distance itself. The distance comparator in the program does `location.distanceTo(position.toLocation())` and returns `Float.MAX_VALUE` when the position is null.

That comparator is the hot path. A comparison sort calls the comparator many times per element. Each call converts the element's position again, so every comparison creates a `Location` that lives only long enough to be measured and is then thrown away. `Location` is not a small object: it carries a provider string, accuracy, speed, bearing, time fields and an extras slot, and every new instance holds all of them. On Android, a sort like this runs whenever the list or map markers are reordered around the user, and the churn ends up as garbage-collector work on the UI thread.

The arithmetic itself is not the waste. `Location.distanceTo` in the end runs the same computation that the static `Location.distanceBetween(startLat, startLng, endLat, endLng, float[] results)` exposes, and that method needs no `Location` for the destination. So I want GPSPosition to measure distance directly from its own fields. It should accept either an origin `Location` (the comparator's case) or another GPSPosition, and create no `Location` at all.

Other options exist. I could cache the `Location` created by `toLocation` in a transient field, but `Location` is mutable and callers may change what they get back, so handing out a shared instance would change behaviour. Keeping a cached copy per instance also adds state to a Serializable value class for what is really a calculation. I could also write my own haversine formula, but that would give slightly different numbers from `Location.distanceTo`, which works on the ellipsoid. A comparator moved over to the new method could then order items differently. Delegating to `Location.distanceBetween` keeps the numbers equal, because it is the same platform routine.

To match exactly, the new method has to feed `distanceBetween` the same inputs the old path does. Today the origin is the receiver of `distanceTo`, so it is the start point and the position is the end point. `distanceFrom(Location origin)` keeps that order: start is `origin.getLatitude()` / `origin.getLongitude()`, end is this position. For the end point I copy the fallback from `toLocation`. I evaluate `isValidLatLng(latitude, longitude)` once and use `latitude`/`longitude` when it passes and `0.0` otherwise. The float fields widen to double in the conditional just as they do in `setLatitude(latitude)`, so the double values match bit for bit. Altitude is left out, which again matches the old path, since `toLocation` never sets it.

`distanceBetween` still needs a `float[]` of at least length one for its output. Creating a new array per call would be far cheaper than creating a `Location`, but it is still work on every comparison. A `ThreadLocal<float[]>` scratch buffer avoids that, and being per thread it stays correct if a sort ever runs off the main thread. I write it as an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, because the latter is not available on older Android API levels. The field is `static final`, so it is not part of the serialized form, and `serialVersionUID` and the stored layout stay untouched. A small private static helper takes the four doubles, fetches the buffer, calls `Location.distanceBetween` and returns `results[0]`. Both public methods go through it.

`distanceTo(GPSPosition other)` measures from this position to another one. Each side gets its own fallback, so it equals `toLocation().distanceTo(other.toLocation())`. This fits the case where positions are compared with each other, for instance an item's latest trip end position against another element's position, and it builds no `Location` for either side.

Example one: the origin `Location` is at latitude 0, longitude 1, and the position has latitude 95, longitude 10. Today `toLocation` sees latitude 95 fail the `latitude > 90.0` bound, sets 0.0, 0.0, and `distanceTo` gives the distance from (0, 1) to (0, 0), roughly 111 km along the equator. With the new code, `distanceFrom` sees the same failed check, passes 0.0, 0.0 as the end point, and returns the same float, with no `Location` created. Example two: latitude 90, longitude -180 passes because the bounds are inclusive. Both paths measure to (90, -180) and agree.

Edge cases. A null position is still handled by the caller before anything is measured, as the comparator already does, so nothing changes there. A null origin `Location` throws a NullPointerException, as `location.distanceTo(...)` does today. NaN coordinates pass `isValidLatLng`, since every comparison with NaN is false, so NaN goes through unchanged on both paths and `distanceBetween` handles it the same way it does inside `distanceTo`. `distanceBetween` throws only when the results array is null or empty, and the scratch buffer is always length one.

Nothing else in the class has to change. `toLocation`, `toLatLng`, `isValidLatLng`, the getters, `equals`, `hashCode` and `toString` keep their current behaviour, so every existing caller compiles and gets what it gets now. The comparator can switch to `position.distanceFrom(location)` in its own file later; this class only needs to offer the method. The header comment currently describes only the two conversions. I extend it to say that distances can be measured without building a `Location`, using the same fallback.

A test should pin down equality with the old path. Across valid points, boundary points such as latitude 90 and longitude -180, and out-of-range pairs like (95, 10) or (0, 181), `distanceFrom(origin)` should equal `origin.distanceTo(position.toLocation())` exactly. `a.distanceTo(b)` should equal `a.toLocation().distanceTo(b.toLocation())` for the same set, including when only one side is out of range. A further case should check that positions differing only in altitude give the same distance from a fixed origin.

@@ -1,7 +1,9 @@
 /*
  * Serializable float coordinate with altitude that converts to an Android Location or a Maps
  * LatLng. Both conversions pass latitude and longitude through isValidLatLng and fall back to 0, 0
- * when the pair is out of range; altitude is not carried over.
+ * when the pair is out of range; altitude is not carried over. Distances can also be measured
+ * straight from the stored values without building a Location; they apply the same fallback, so
+ * they equal the distance to the converted Location.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -14,6 +16,15 @@
 public class GPSPosition implements Serializable {
 
     private static final long serialVersionUID = -2726329058259369491L;
+
+    // Scratch buffer for Location.distanceBetween, one per thread, so that distance queries made
+    // while sorting or filtering do not allocate. Static, so it is not part of the serialized form.
+    private static final ThreadLocal<float[]> DISTANCE_RESULTS = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
     
     private float latitude;
     private float longitude;
@@ -34,6 +45,17 @@
         return result;
     }
 
+    /**
+     * Returns the distance in meters from origin to this position. The result equals
+     * origin.distanceTo(toLocation()), but no Location is created. An out-of-range pair is
+     * measured as 0, 0, just as toLocation converts it, and altitude is ignored.
+     */
+    public float distanceFrom(Location origin) {
+        boolean valid = isValidLatLng(latitude, longitude);
+        return distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                valid ? latitude : 0.0, valid ? longitude : 0.0);
+    }
+
     public static boolean isValidLatLng(double latitude, double longitude){
         boolean result = true;
         // Bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 95 or
@@ -45,6 +67,13 @@
             result = false;
         }
         return result;
+    }
+
+    private static float distanceBetween(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        float[] results = DISTANCE_RESULTS.get();
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
     }
 
     public float getLatitude() {
@@ -68,6 +97,18 @@
         	return new LatLng(latitude, longitude);
     	}
         
+    }
+
+    /**
+     * Returns the distance in meters from this position to other. The result equals
+     * toLocation().distanceTo(other.toLocation()), but no Location is created. Each side falls
+     * back to 0, 0 when out of range, and altitude is ignored.
+     */
+    public float distanceTo(GPSPosition other) {
+        boolean valid = isValidLatLng(latitude, longitude);
+        boolean otherValid = isValidLatLng(other.latitude, other.longitude);
+        return distanceBetween(valid ? latitude : 0.0, valid ? longitude : 0.0,
+                otherValid ? other.latitude : 0.0, otherValid ? other.longitude : 0.0);
     }
 
     @Override
